A shortcut's targets can only be read as a whole or replaced as a whole. To point a shortcut at one more object, or drop one, a caller has to fetch the list, copy it, change the copy and set it again. That is clumsy and makes it easy to lose an entry. Let callers append a single target, and take a single one out and learn whether it was there, leaving the other targets in order. If Target was never loaded, both must fail with the error that reading it gives, not overwrite it. Existing reads and whole-list writes stay as they are.

Today the wrapper offers two operations on Target. The setter puts a fresh BaseClass array of the list's length into the holder and fills it in list order. The getter hands that array to a FusionList together with the CogFactoryListHelper instance. Nothing works on a single entry, so every small change becomes a full rewrite that the caller has to assemble.

It is tempting to think a caller could just add to the list that getTarget returns. The constructor call argues against it: the FusionList receives the array and the helper, but never the holder. A Java array cannot grow, so whatever the list does on add, it has no way to put a longer array back into the Shortcut. Any growth has to happen where the holder is within reach, and that is this class.

So I want two public methods here, addTarget and removeTarget, each building a new array and storing it in the holder. I considered having them call getTarget, copy into an ArrayList and call setTarget. That would wrap every raw object only to unwrap it again a moment later, and it would depend on how FusionList converts its elements. Working on the BaseClass array directly is shorter and leaves the untouched entries as exactly the same objects.

The important decision is what happens when the holder is null. The getter reads that as "not loaded" and throws "Property Target was not loaded". If addTarget quietly created a holder, a shortcut fetched without its Target property would end up with a single entry, and saving it would probably replace whatever the server holds. I therefore make both methods throw the same error, and move the null check into a private getLoadedTarget that the getter uses too, so the message exists once. The cost is that a brand new shortcut needs a setTarget call before the first addTarget; I accept that, because the wrapper cannot tell a new object from a partly loaded one.

A holder whose array is null is a different case: the property is there and simply has no entries. addTarget treats it as empty and stores a one-element array, while removeTarget returns false. The getter keeps passing the null value on to FusionList as it does now, since changing that is not part of this need.

Take a holder with the array {a, b} and a wrapper around c. Under the present lines the caller must build a list of three wrappers and pass it to setTarget, which allocates BaseClass[3]. With the new method, addTarget on c copies a and b into a BaseClass[3], puts c at index 2 and stores the result. Calling removeTarget on b then copies index 0 to index 0 and index 2 to index 1, stores {a, c} and returns true. A second removeTarget on b finds nothing, leaves the array alone and returns false.

The copy needs some care with array types. Arrays.copyOf with two arguments keeps the runtime type of its source, so if the holder ever carried an array of some BaseClass subtype, storing a different kind of object in the copy would raise ArrayStoreException. I pass BaseClass[].class explicitly, which makes the result a plain BaseClass array like the one setTarget allocates. That needs an import of java.util.Arrays.

Removal needs a notion of sameness. I compare the raw objects with ==, so a wrapper taken from this shortcut's own targets matches if it still wraps the same raw object. An object fetched by a separate query would be a different instance and would not match, even if it stands for the same content. Comparing by some path would require that property to be loaded on both sides, which cannot be assumed, so identity is the honest rule and the comment states it. If the same raw object appears twice, only the first occurrence goes, as with List.remove.

Unwrapping is a double cast inside the setter's loop, and both new methods need it, so I move it into a small static helper. The setter still throws for the same unusable elements at the same point in the loop. In the new methods the argument is unwrapped before the holder is read, so a null or foreign argument fails with the stored targets untouched. The two methods live on this implementation class only; code that holds a shortcut through its interface has to use the concrete type until the interface offers them too.

A test should pin down the order after an append, the result and array after removing the first, middle and last entry, and the false result with an unchanged array for an absent one. It should also check that both methods throw the not-loaded error on a null holder and leave that holder null, and that appending to a holder with a null array gives exactly one entry. A final case should append a different subtype to an array created as a subtype array.

@@ -3,7 +3,8 @@
  * ExpirationTime. Target is kept as an array of raw BaseClass objects and handed out as a
  * FusionList, while ExpirationTime is passed through as a Calendar without conversion. Each getter
  * throws when its holder is null, and __newInstance keeps one wrapper per raw Shortcut through the
- * extension slot.
+ * extension slot. Single targets can be appended or removed with addTarget and removeTarget, which
+ * need a loaded Target just as the getter does.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -19,6 +20,7 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.PropEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -77,8 +79,7 @@
     // give BaseClass[3], filled in list order.
     baseClass10_1List.setValue(new BaseClass[elementCount]);
     for (int i = 0; i < elementCount; i++) {
-        // An element that is not a _IFusionObject wrapping a BaseClass makes the casts throw.
-        baseClass10_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1List.get(i))._getCognosObject();
+        baseClass10_1List.getValue()[i] = toCognosBaseClass(aBaseClass10_1List.get(i));
         }
     this.getCognosShortcut().setTarget(baseClass10_1List);
     }
@@ -97,13 +98,54 @@
 
 @Override
 public List<IBaseClass> getTarget() {
-    com.cognos.developer.schemas.bibus._3._10_1.BaseClassArrayProp baseClassArrayPropReturn = this.getCognosShortcut().getTarget();
-    if (baseClassArrayPropReturn == null) {
-        throw new RuntimeException("Property Target was not loaded");
-        }
+    com.cognos.developer.schemas.bibus._3._10_1.BaseClassArrayProp baseClassArrayPropReturn = this.getLoadedTarget();
     // The list view is built over the holder's array together with the CogFactoryListHelper
     // instance.
     return new FusionList<IBaseClass> (baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+    }
+
+public void addTarget(final IBaseClass aBaseClass10_1) {
+    // Unwrapped first, so an unusable argument throws before the holder is touched.
+    BaseClass added = toCognosBaseClass(aBaseClass10_1);
+    com.cognos.developer.schemas.bibus._3._10_1.BaseClassArrayProp targetProp = this.getLoadedTarget();
+    BaseClass[] current = targetProp.getValue() == null ? new BaseClass[0] : targetProp.getValue();
+    // The explicit type keeps the copy a plain BaseClass array, able to hold any kind of target.
+    BaseClass[] extended = Arrays.copyOf(current, current.length + 1, BaseClass[].class);
+    extended[current.length] = added;
+    targetProp.setValue(extended);
+    this.getCognosShortcut().setTarget(targetProp);
+    }
+
+public boolean removeTarget(final IBaseClass aBaseClass10_1) {
+    // Matches on the identity of the raw object and removes its first occurrence only. Returns
+    // false, leaving the array as it is, when the object is not among the targets.
+    BaseClass removed = toCognosBaseClass(aBaseClass10_1);
+    com.cognos.developer.schemas.bibus._3._10_1.BaseClassArrayProp targetProp = this.getLoadedTarget();
+    BaseClass[] current = targetProp.getValue() == null ? new BaseClass[0] : targetProp.getValue();
+    for (int i = 0; i < current.length; i++) {
+        if (current[i] == removed) {
+            BaseClass[] remaining = new BaseClass[current.length - 1];
+            System.arraycopy(current, 0, remaining, 0, i);
+            System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+            targetProp.setValue(remaining);
+            this.getCognosShortcut().setTarget(targetProp);
+            return true;
+            }
+        }
+    return false;
+    }
+
+private com.cognos.developer.schemas.bibus._3._10_1.BaseClassArrayProp getLoadedTarget() {
+    com.cognos.developer.schemas.bibus._3._10_1.BaseClassArrayProp targetProp = this.getCognosShortcut().getTarget();
+    if (targetProp == null) {
+        throw new RuntimeException("Property Target was not loaded");
+        }
+    return targetProp;
+    }
+
+private static BaseClass toCognosBaseClass(final IBaseClass aBaseClass10_1) {
+    // An object that is not a _IFusionObject wrapping a BaseClass makes the casts throw.
+    return (BaseClass) ((_IFusionObject) aBaseClass10_1)._getCognosObject();
     }
 
 @Override
